A card request keeps its creation date only as the raw string it arrived with. Any screen that wants to sort, compare or show that date in its own way has to parse the string itself, and a new date can only be stored after formatting it by hand. It should be possible to read the creation date as a java.util.Date and to set it from one, with the caller choosing the date format. A string that the format does not fully match should give no date rather than a wrong one. The stored string and the parcel layout must stay exactly as they are.

Today the object carries createdDate as a plain String, with a getter and setter that pass it through untouched. Nothing in the class knows what the string looks like. The field has no SerializedName annotation, so its content is whatever the JSON source put under the key the Gson naming policy maps to it. Every consumer that needs an actual point in time has to take the string out, build a DateFormat, parse it and handle failure. The reverse also holds: to put a Date back, the consumer formats it and calls setCreatedDate(String). That logic is the same each time, and it belongs next to the field.

The obvious shortcut would be to change the field type to Date, or to hard-code a pattern in the class. Both are wrong here. The class does not define the date pattern, and I cannot tell it from these lines. Changing the field type would also alter what writeToParcel emits and what the Parcel constructor reads back. The comment there warns that the int/string alternation must stay in lockstep, and changing the type would break compatibility with any parcel already in flight. Gson filling the object depends on the field being a string as well. So the string stays the source of truth, and I add conversions on top that take the format from the caller.

For reading, I add an overload getCreatedDate(DateFormat) that returns a Date or null. Overloading keeps the existing no-argument getCreatedDate() intact, so the Kotlin-style property access on createdDate and every Java caller still resolve to the String version. The other class that holds a CardRequestDomainObject through getCardRequest and setCardRequest only passes the whole object around, so it is unaffected.

The parsing detail matters. DateFormat.parse(String) reads from the start of the string and stops where the pattern ends. It does not reject trailing text. With a "yyyy-MM-dd" format, the string "2024-03-05T10:00:00" would quietly come back as midnight on 5 March, with the time thrown away. That is exactly the kind of wrong answer the task wants to avoid. I therefore use the parse(String, ParsePosition) form, which returns null on failure instead of throwing. I then require that the position's index equals the string length. For "2024-03-05T10:00:00", the index stops at 10 while the length is 19, so the method returns null. For "2024-03-05", the index reaches 10, which equals the length, so the method returns the Date for that day at midnight in the format's time zone. Under the present code, both inputs come back only as their strings, and the caller has no help at all.

Null and empty strings are the other edge case. createdDate is null when the object was built with the no-argument constructor and never set, or when the parcel carried a null string. I return null for a null or zero-length value before touching the format. That way a missing date reads as "no date" and is not passed to the parser.

For writing, I add setCreatedDate(Date, DateFormat). It stores format.format(date), or null when the date is null, so clearing the date through the new path behaves like setCreatedDate((String) null). The two-argument setter differs in arity from the existing one, so a call like setCreatedDate(null) stays unambiguous and keeps meaning the String setter.

I leave leniency and time zone entirely to the DateFormat the caller passes. A lenient format may accept "2024-02-30" and roll it forward, while a strict one rejects it. That choice belongs to whoever knows the source. The same goes for thread safety. SimpleDateFormat instances are not safe to share across threads, and the javadoc says so instead of the class copying or locking the format. I considered catching ParseException around parse(String), but the ParsePosition form already gives me both failure and the consumed length without exceptions, and I need the length anyway. That also means no ParseException import.

Besides the two methods, a few surrounding places need updating. Three imports are needed: java.text.DateFormat, java.text.ParsePosition and java.util.Date. They all come from the standard library. The class header comment only describes the string form and the parcel round trip, so it should also mention the Date view. The field comment above createdDate should say that the string is kept as received and that its pattern is supplied by readers, not fixed in the class. Nothing in writeToParcel, the Parcel constructor, CREATOR or $stable changes, and the parcel order of id, uuid, status and createdDate stays exactly as the existing comment describes.

A test should pin down several cases with a SimpleDateFormat("yyyy-MM-dd") whose time zone is fixed to UTC. "2024-03-05" should parse to the expected instant. "2024-03-05T10:00:00" should give null. "not a date" should give null, as should a null createdDate and an empty string.

Round-tripping should also be covered. A Date stored through the new setter should read back equal through the new getter when the same format is used, and getCreatedDate() should then return the formatted string "2024-03-05". Setting a null Date should leave getCreatedDate() returning null. Finally, a parcel round trip after setting a Date should still restore the same string, which confirms that the stored form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one card request, with its id, uuid, numeric status and creation date string, and carries
  * it across a Parcel. writeToParcel and the Parcel constructor use the same fixed order, and
- * CREATOR rebuilds instances.
+ * CREATOR rebuilds instances. The creation date can also be read and written as a Date through a
+ * DateFormat chosen by the caller; the stored value and the parcel layout stay a plain string.
  */
 package com.norlanix.features.procurifypay.domainobject;
 
@@ -12,10 +13,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class CardRequestDomainObject implements Parcelable, BaseDomainObject {
     /**
      * There are no SerializedName annotations here, so when Gson fills this object, the JSON keys
      * depend on the Gson instance's naming policy.
+     * <p>
+     * createdDate is kept exactly as received. This class does not fix its pattern; callers that
+     * need a Date pass the matching DateFormat to the Date overloads of the getter and setter.
      */
     private String createdDate;
     /**
@@ -32,6 +40,25 @@
         return createdDate;
     }
 
+    /**
+     * Returns createdDate parsed with the given format, or null when createdDate is null, empty,
+     * or not matched in full by the format. Trailing text the format does not consume makes the
+     * result null rather than a truncated date. The format's own time zone and leniency apply,
+     * and since a DateFormat is not thread-safe, it must not be used by another thread meanwhile.
+     */
+    public final Date getCreatedDate(DateFormat format) {
+        String value = createdDate;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final int getId() {
         return id;
     }
@@ -46,6 +73,15 @@
 
     public final void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Stores date in createdDate as text produced by the given format, or clears createdDate when
+     * date is null. The stored value is still a plain string, so what writeToParcel emits does
+     * not change. A DateFormat is not thread-safe and must not be used by another thread meanwhile.
+     */
+    public final void setCreatedDate(Date date, DateFormat format) {
+        this.createdDate = date == null ? null : format.format(date);
     }
 
     public final void setId(int id) {
